The upload overlay on a video message cell can show a wrong number when an upload starts. When a new upload begins, for example a retry after a failure at 40%, the circle reappears with the old value and label until the first progress report arrives. If the upload is paused before any report, the stale number stays on screen. The cell already has a progress bar that no state ever shows.

A freshly started upload should show that spinner until the first real report, then switch to the circle. The circle should start from 0 rather than carry over an earlier upload's figure. The six state renderings should each be stated once, so that no state can leave the new waiting phase half-applied.

Today each state method (noneUi, readyUi, updateingUi, updateStopUi, updateFinishUi, updateFailUi) is its own block of about eighteen lines. Each block shows the content layout and then shows or hides the overlay, the circle, the progress bar, the play icon and the failure image one at a time. The blocks differ only in which of those five parts are shown. The order of the calls also drifts from block to block. noneUi, readyUi and updateFinishUi are character-for-character the same. The progress bar is hidden in every one of them, so that view is inflated and never used.

updateProgress is the only place that writes the circle's value and its "N%" label. Nothing resets them when a new upload starts. updateingUi just makes the circle visible again, and it shows whatever was last written. Take an upload that failed after a report of 40 and is then retried. The cell goes to updateingUi and shows the mask and a circle reading "40%". It stays that way until the first report of the new attempt. If the user pauses before that report, updateStopUi keeps the circle visible and the cell sits on "40%" for an upload that has sent nothing yet. For a cell reused by the list for another message, the number may even come from a different message.

The wanted behaviour has two parts. When an upload starts, the circle goes back to 0 and "0%". Until the first report comes in, the idle progress bar stands in for the circle as an indeterminate spinner. The first report swaps them back. This uses a view the layout already has, and it makes a real difference on screen: "waiting to start" no longer looks like "at 0%", and neither looks like "at 40%".

The waiting phase needs state that outlives a single call, so I add a boolean, mAwaitingFirstProgress. updateingUi sets it and the first updateProgress clears it. The risk is that every other state must clear it too. Otherwise a progress report that arrives after a failure or a finish would pull the circle back into view over the failure image. With six hand-copied blocks, that means adding the same line in five places and keeping it there.

That is why I take the larger step of routing every state through one private routine, applyOverlay(mask, circle, spinner, playIcon, failed). It shows the content layout, sets each of the five parts from its flag, and clears mAwaitingFirstProgress before anything else. Each state method becomes a single call that lists which parts it wants. updateingUi is the only one that adds more afterwards: the reset of the circle and raising the flag again. Clearing the flag inside the shared routine means a state cannot forget it, and the visibility table for all six states can be read in six lines.

A small static helper, setShown(view, shown), picks between ViewUtils.show and ViewUtils.hide. Those two are already called here with plain View references such as the overlay, so passing a View is the same use. In applyOverlay I read the binding fields directly instead of copying each into a local with a null check. updateProgress already does this with mBinding.circleProgress, and the binding fields are non-null once inflate returns.

I considered a smaller route: keep the six blocks and touch only updateingUi and updateProgress. The stop, fail, finish, none and ready blocks would then not know about the flag. A report arriving after a failure would show the circle next to the failure image. I also considered resetting the circle in updateStopUi or updateFailUi instead of at the start. That would wipe the number a paused upload should keep showing. The start of a new upload is the one moment the old figure is certainly wrong.

For each state, the resulting look matches today except where the task asks otherwise. noneUi, readyUi and updateFinishUi still show only the content layout and the play icon. updateFailUi still shows only the content layout and the failure image, so the tap target for the throttled listener appears in exactly the same case. updateStopUi still shows the mask and the circle with the icon and failure image hidden. The only state whose look changes is updateingUi: mask and spinner instead of mask and circle, with the circle holding 0 underneath. The file's header comment no longer holds once updateingUi stops showing the circle and updateProgress starts switching views, so I rewrite it. It now describes the shared routine, the waiting phase and the handover.

In updateProgress, the value and label are written first, exactly as now, and only then is the flag checked. So when the circle becomes visible it already holds the new figure and never shows 0 first. The swap hides the progress bar and shows the circle, and it happens once per upload, because the flag drops at the first report. Any report counts, including 0, since a report of 0 still means the upload is under way. The listener still gets the raw number in the same call, as before, and the label format is unchanged.

Reports that arrive outside the uploading state keep today's behaviour. The flag is false after any state other than updateingUi, so they update the circle's value and label and call the listener, with no visibility change. Since this method clamps nothing today, a value above 100 is still written as it stands. Keeping that is deliberate, because that question is separate from this one.

There is an edge case with the constructor. It calls ui(getCurrentType()), and if a view is created or rebound while its message is mid-upload, that probably lands in updateingUi. The cell then shows the spinner and "0%" underneath until the next report, which should follow shortly. This is more honest than showing a figure the new view never received. The same holds if the base class re-applies the current state on a rebind. The field needs no initialiser, because it starts false and applyOverlay sets it anyway before updateingUi raises it.

Two worked examples. First: a failure after a report of 40, then a retry. Today the cell shows mask plus circle "40%" until the first new report. With the change it shows mask plus spinner, the circle is reset to 0 and hidden, and a first report of 5 turns it into mask plus circle "5%" with the spinner hidden. Second: a start followed by a pause before any report. Today the cell shows mask plus circle with whatever number was left, perhaps "40%". With the change, updateStopUi clears the flag and shows mask plus circle "0%".

Tests should pin down the visibility of the five parts after each of the six states, so the shared routine reproduces today's looks for all but updateingUi. They should check that updateingUi resets the circle to 0 and "0%" and shows the progress bar instead of the circle. The first updateProgress after it should hide the bar, show the circle with the reported figure, and pass that figure to the listener. A second report should change no visibility. A report after updateFailUi should leave the circle hidden and the failure image shown, and the constructor path in an uploading state should start in the spinner look.

@@ -1,11 +1,12 @@
 /*
- * Draws the upload-state overlay for a video message cell. Every state method sets the visibility
- * of the content layout, overlay, circular progress, progress bar and failure image (filterView),
- * and all but updateFailUi set the play icon (iconView), so each call fully decides the look
- * except for whether iconView keeps its earlier state. updateProgress only moves the circle's
- * value and label and forwards the number to the listener from the base class. A tap on
- * filterView, which only updateFailUi reveals, reaches that listener through a
- * VideoCellThrottledClickListener.
+ * Draws the upload-state overlay for a video message cell. Every state method goes through
+ * applyOverlay, which shows the content layout and sets the visibility of the overlay, circular
+ * progress, indeterminate progress bar, play icon (iconView) and failure image (filterView), so
+ * each call fully decides the look. updateingUi starts an upload with the circle reset to 0 and
+ * the progress bar spinning in its place; the first updateProgress after it hands over to the
+ * circle. Otherwise updateProgress only moves the circle's value and label and forwards the
+ * number to the listener from the base class. A tap on filterView, which only updateFailUi
+ * reveals, reaches that listener through a VideoCellThrottledClickListener.
  */
 package com.im.sdk.view.updateview;
 
@@ -36,6 +37,12 @@
      * it.
      */
     private CircleProgressBinding4 mBinding;
+
+    /**
+     * True from updateingUi until the first progress report of that upload arrives; while it is
+     * set the indeterminate progressBar stands in for the circle. Every other state clears it.
+     */
+    private boolean mAwaitingFirstProgress;
 
     /**
      * Takes defaults from defaultsMask: bit 2 means attrs becomes null and bit 4 means
@@ -82,70 +89,50 @@
         ivMessageFailedStatus.setOnClickListener(new VideoCellThrottledClickListener(400, this));
     }
 
+    /**
+     * Sets every part of the overlay in one step so each state decides the whole look; the
+     * content layout is always shown. It also ends any wait for a first progress report, which
+     * updateingUi then starts again for a new upload.
+     */
+    private final void applyOverlay(boolean mask, boolean circle, boolean spinner, boolean playIcon, boolean failed) {
+        mAwaitingFirstProgress = false;
+        ViewUtils.show(mBinding.contentLayout);
+        setShown(mBinding.overlayView, mask);
+        setShown(mBinding.circleProgress, circle);
+        setShown(mBinding.progressBar, spinner);
+        setShown(mBinding.iconView, playIcon);
+        setShown(mBinding.filterView, failed);
+    }
+
+    /** Shows or hides view through ViewUtils, whichever shown asks for. */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     @Override
     public void noneUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.hide(maskView);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.hide(progressCircleView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.show(ivAttachmentVideoPlay);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.hide(ivMessageFailedStatus);
+        applyOverlay(false, false, false, true, false);
     }
 
     @Override
     public void readyUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.hide(maskView);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.hide(progressCircleView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.show(ivAttachmentVideoPlay);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.hide(ivMessageFailedStatus);
+        applyOverlay(false, false, false, true, false);
     }
 
     @Override
     public void updateingUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.show(progressCircleView);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.show(maskView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.hide(ivAttachmentVideoPlay);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.hide(ivMessageFailedStatus);
+        // Until the first report arrives the spinner shows that the upload has started without
+        // claiming any figure.
+        applyOverlay(true, false, true, false, false);
+        // A new upload must not show the number left by an earlier one, for instance when a retry
+        // follows a failure or a pause comes before the first report.
+        mBinding.circleProgress.setValue(0);
+        mBinding.circleProgress.setText("0%");
+        mAwaitingFirstProgress = true;
     }
 
     @Override
@@ -154,6 +141,17 @@
         // Label is the integer followed by a percent sign, so 75 reads "75%"; no clamping happens
         // here.
         mBinding.circleProgress.setText(progress + "%");
+        if (mAwaitingFirstProgress) {
+            // The first report of an upload ends the wait: the circle, already holding that
+            // report, takes the spinner's place. Later reports change no visibility.
+            mAwaitingFirstProgress = false;
+            ProgressBar progressBarView = mBinding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
+            ViewUtils.hide(progressBarView);
+            CircleProgressView progressCircleView = mBinding.circleProgress;
+            Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
+            ViewUtils.show(progressCircleView);
+        }
         // The listener may be absent, in which case the value only updates the view.
         ItemActionListener listener = getOnUpdateStatusListener$imsdk_android_release();
         if (listener != null) {
@@ -163,67 +161,17 @@
 
     @Override
     public void updateStopUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.show(progressCircleView);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.show(maskView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.hide(ivMessageFailedStatus);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.hide(ivAttachmentVideoPlay);
+        // The circle keeps the last reported figure, or 0 if the upload was paused before any.
+        applyOverlay(true, true, false, false, false);
     }
 
     @Override
     public void updateFinishUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.hide(maskView);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.hide(progressCircleView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.show(ivAttachmentVideoPlay);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.hide(ivMessageFailedStatus);
+        applyOverlay(false, false, false, true, false);
     }
 
     @Override
     public void updateFailUi() {
-        ConstraintLayout boxPlane = mBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(boxPlane, "mBinding.boxPlane");
-        ViewUtils.show(boxPlane);
-        CircleProgressView progressCircleView = mBinding.circleProgress;
-        Intrinsics.checkNotNullExpressionValue(progressCircleView, "mBinding.progressCircleView");
-        ViewUtils.hide(progressCircleView);
-        View maskView = mBinding.overlayView;
-        Intrinsics.checkNotNullExpressionValue(maskView, "mBinding.maskView");
-        ViewUtils.hide(maskView);
-        ProgressBar progressBarView = mBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "mBinding.progressBarView");
-        ViewUtils.hide(progressBarView);
-        AppCompatImageView ivAttachmentVideoPlay = mBinding.iconView;
-        Intrinsics.checkNotNullExpressionValue(ivAttachmentVideoPlay, "mBinding.ivAttachmentVideoPlay");
-        ViewUtils.hide(ivAttachmentVideoPlay);
-        ImageFilterView ivMessageFailedStatus = mBinding.filterView;
-        Intrinsics.checkNotNullExpressionValue(ivMessageFailedStatus, "mBinding.ivMessageFailedStatus");
-        ViewUtils.show(ivMessageFailedStatus);
+        applyOverlay(false, false, false, false, true);
     }
 }
